When someone refreshes the contract list in a chat, or switches it to another list type, while an earlier load is still running, the earlier answer is still handed to the view when it arrives. Late rows can land in a list they do not belong to, and the loading indicator can stop before the load the user is waiting for is done.

Please let a new first-page load take over from everything requested before it: late answers, including their error messages, should be ignored without ending the refresh state. Several further pages of the same list must still all arrive.

Today getContractList sends a request and its listener passes whatever comes back straight to the view. The success callback uses isMore to choose between showMoreDataSuccessView and showDataSuccessView, and finishRefreshAndLoad follows either way. The error callback shows a toast and finishes too. Nothing in either callback asks whether the list that the request was made for is still the one the user wants.

That matters because the answers can come back in a different order from the calls. Say page 2 of listType "1" is requested with isMore true, and before it returns the caller asks for page 1 of listType "2" with isMore false. If page 1 of "2" arrives first, it goes to showDataSuccessView, and then page 2 of "1" goes to showMoreDataSuccessView, so rows of the old type probably end up appended to the new list. If the old page arrives first, finishRefreshAndLoad runs while the new first page is still on its way, and the user sees loading end too early.

The call already carries the signal I need. isMore false means a first page or refresh, which is the moment an older list stops being relevant. So I keep a counter, mListGeneration, raise it on each such call, and let each request remember the value it started with in a final local. When an answer arrives with a value other than the current one, its list has been replaced and the callback returns early. In the example, assume the list of type "1" was the first one opened: its load raises the counter from 0 to 1, and its page 2 also holds 1. The load for "2" raises it to 2. The late page 2 compares 1 with 2 and is dropped, while the answer for "2" matches and is shown.

Comparing listType in the callback looks tempting, since the parameter is already final, but it covers only a switch of type. A pull to refresh on the same type would let an old page 2 through, and the same type can be opened for another oppositeUserCode. Numbering every request and accepting only the newest is wrong in the other direction: if pages 2 and 3 of one list are both in flight, page 2 would be thrown away and leave a hole. Load-more calls therefore take the current number without raising it, and both pages are delivered as they are now.

A dropped answer must also skip finishRefreshAndLoad. That call names no request, so making it for an outdated answer would end the state that belongs to the newer load. The newer load finishes both states when it succeeds or fails. This rests on the model calling either the success or the error callback for every request, which is probably so but should be checked in CommunityModel. The same early return goes into the error callback, before the toast, because a failure message about a list the user has already left is only confusing.

There is one consequence to accept. If an old page is dropped and the newer first page then fails, the dropped rows do not come back; the user gets the toast for the newer load and can refresh again. I prefer that to holding old answers in reserve. I use a plain int, on the assumption that callbacks arrive on the same thread as the calls, which is probable since they touch the view directly.

The signature stays as it is, and ChatViewContractListActivity, which names this presenter class, needs no change to compile. It is still worth checking that the activity does not start first-page loads for two list types side by side and expect both, because only the later one would now be shown. The opening comment says every response finishes the refresh and load state, which stops being true, so it has to be reworded, and the isMore parameter description should state the new effect.

A test with a fake view and a model whose callbacks can be fired by hand should pin down four cases: an old page arriving after a new first page, an old page arriving before it, an old request failing late with no toast and no finish, and pages 2 and 3 of one list both being delivered. A single load with nothing else in flight should still show its data and then finish.

@@ -1,7 +1,8 @@
 /*
  * Loads contract lists one page at a time for a chat view, and the caller chooses which view
- * method receives each page. Every response, success or error, ends by telling the view to finish
- * its refresh and load state.
+ * method receives each page. A first-page load replaces everything requested before it: responses
+ * that arrive late for an earlier list are dropped without touching the view. Every other
+ * response, success or error, ends by telling the view to finish its refresh and load state.
  */
 package com.quavalor.jmall.community.presenter;
 
@@ -17,6 +18,11 @@
 public class ChatViewContractListPresenter implements IPresenter {
     IChatViewContractListView mChatViewContractListView;
     CommunityModel mCommunityModel;
+    /**
+     * Number of the list now being loaded. Each first page or refresh raises it, and a response
+     * whose request started under another number belongs to a list that has been replaced.
+     */
+    private int mListGeneration = 0;
 
     public ChatViewContractListPresenter(IChatViewContractListView chatViewContractListView) {
         this.mChatViewContractListView = chatViewContractListView;
@@ -29,10 +35,17 @@
      * @param listType         列表类型
      * @param oppositeUserCode 对方用户编号
      * @param pageNumber       当前页数
-     * @param isMore           是否加载更多
+     * @param isMore           是否加载更多,为 false 时开始新的列表,
+     *                         此前尚未返回的请求结果将被忽略
      */
 
     public void getContractList(final String listType,String oppositeUserCode, int pageNumber, final boolean isMore) {
+        // Only a first page or refresh starts a new list. A load-more keeps the current number, so
+        // several pages of the same list can be in flight together and all of them are delivered.
+        if (!isMore){
+            mListGeneration++;
+        }
+        final int generation = mListGeneration;
         // limitPage is fixed at the string 10 for every page, while pageNumber is sent as the int
         // given.
         HashMap map = new HashMap();
@@ -51,6 +64,11 @@
 
             @Override
             public void OnResponseSuccess(CommunityContractMineListBean bean) {
+                // A newer first page has replaced this list. The refresh state now belongs to that
+                // load, so it is left for that load to finish.
+                if (generation != mListGeneration){
+                    return;
+                }
                 // isMore picks the view method: true goes to showMoreDataSuccessView for a
                 // load-more, and false goes to showDataSuccessView for a first page or refresh.
                 // finishRefreshAndLoad follows either way.
@@ -64,6 +82,11 @@
 
             @Override
             public void OnResponseError(String error) {
+                // A failure of a replaced list is of no interest any more: no toast, and the
+                // refresh state stays with the newer load.
+                if (generation != mListGeneration){
+                    return;
+                }
                 mChatViewContractListView.showToast(error);
                 // The error path also finishes refresh and load, since OnPostExecute does nothing
                 // here.
